The lock-report tests only follow the failure path halfway. They take the network away and make the server refuse uploads, then check that the enrolments are kept locally with isonLine 0. Nothing checks that those kept prints ever reach the server once the network comes back. A sync service that never retried, or that sent a print twice, would still pass.

The tests should give the network back and require that:
- every kept print appears among the lock's fingerprints on the server,
- no local row stays marked as not yet online,
- a retried print is listed only once.

Today `failUploads()` does two things. It sets the active network to null through the Robolectric connectivity shadow, and it tells the stub cloud to refuse the next `uploadFingerPintList`. Its own comment says the point of removing the network is that the sync service waits. Both tests that use it stop at that point. The first test waits until `stored("C0:FF:EE:00:08:01")` has two entries and checks that they read "0009* 0010*" in either order. The second test only uses the offline state to show that enrolling fingerprint 1 wipes everything.

So the half of the behaviour that users care about is untested: a print kept with isonLine 0 must eventually reach the server. The network is never handed back, so the waiting sync service is never asked to do anything. A regression where kept prints stay local forever would pass every current assertion. So would one where the retry uploads the same id twice.

The missing piece is a way to undo `failUploads()`. The shadow can set any `NetworkInfo` as active. The cleanest source is the network that was active before it was taken away, so the test environment goes back to exactly what it was.

That means `failUploads()` reads `getActiveNetworkInfo()` before nulling it and keeps the result in a field. It only records it on the first call, because a second call would find null and overwrite the real network. The field lives on the test instance. JUnit creates a fresh instance per test, so no state leaks between cases.

The restoring helper does two things:
- It puts the remembered network back through the same shadow.
- It sends a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast on `app`.

Setting the network alone probably changes nothing. A sync service that "waits" most likely listens for connectivity changes rather than polling, so the broadcast is what wakes it. Whether the app actually reacts to that broadcast is what the new assertions will tell us. If it relies on something else, that needs checking.

The helper also asserts that a network was actually remembered. Calling it without a prior `failUploads()` would otherwise silently set a null network and make the following wait fail with a misleading timeout.

I considered building a fresh `NetworkInfo` for the restore instead of saving the old one. That needs extra Robolectric factory calls the file does not use yet. It would also guess at the type and state the app expects. Reusing the original object avoids both.

I also considered simply clearing the cloud's failure queue and leaving the network gone. That would test an upload path the sync service is explicitly kept out of, which is the opposite of what matters here.

In the first test I extend the end rather than adding a parallel case. The setup already has two prints, 9 and 10, kept locally after two refused uploads.

Today the last thing known is that `stored(...)` reads "0009* 0010*" or "0010* 0009*". `printIds(prints)` is never consulted for 9 or 10, so nothing is said about the server.

With the new lines the test restores uploads and then waits for two things:
- `printIds(prints)` contains both "9" and "10", in the same unpadded form the earlier "7"/"8" checks use.
- `stored(...)` no longer contains a '*' at all.

The second condition is written as "no asterisk" rather than as an exact string on purpose. The earlier "0009*" expectation in the second test suggests that uploaded prints may not be kept locally at all. So the table might end up as "" or as "0009 0010", and both satisfy the intent.

A separate, smaller test pins down the single-print case on lock C0:FF:EE:00:08:03 with phone 13800000083, following the numbering of the existing two. It:
1. Enrols 7 online and waits for it on the server.
2. Fails uploads, enrols 9, and waits for `stored(...)` to equal "0009*", exactly like the second test does.
3. While the network is still away, asserts that 9 is not on the server.
4. Restores the network, then waits for the server to list 7 and 9 and for no local row to be marked offline.
5. Finally asserts that `printIds(prints).size()` is 2, so the retry sent 9 exactly once.

The third step only holds if the sync service truly waits while offline, which is what the `failUploads()` comment promises. Even so, it is phrased as a one-shot check right after "kept locally", not as a timed wait.

Some edge cases need care. In the first test the server is told to refuse twice: once through `failUploads()` and once through the extra `cloud.failNext("FingerPintList")`. Both refusals are used by the uploads of 9 and 10 before they are stored offline, so the retry after restoring should meet a willing server. If the stub counted refusals differently, the new wait would time out rather than pass falsely, which is the safe direction.

The second test is left untouched. Its point is that enrolling 1 clears the unsent 9, and restoring the network there would muddy that.

Nothing outside the test class changes. `connected`, `stored` and `printIds` keep their behaviour. `failUploads()` still leaves the network null and still queues the same refusal, so both existing callers see what they saw before. The only difference is the remembered network.

The comments need to stay true:
- The file header says `failUploads()` makes enrolments stay local. It now also says they stay local only until the network is given back, and it mentions the third test.
- The class javadoc says prints are kept locally when the server fails. It now says they are kept until it can be reached again.

Two new imports are needed, `android.content.Intent` for the broadcast and `android.net.NetworkInfo` for the field. Both come from the platform the file already builds on.

@@ -2,8 +2,10 @@
  * Connects the app to a stub smart lock, has the lock report fingerprint opens and enrolments, and
  * checks the local ORMLite rows and the server's records. connected() keeps the lock id and the
  * page-1 fingerprint query so later polls can reuse them. stored() renders the local fingerprint
- * table as a short string, and failUploads() makes enrolments stay local. The second test shows
- * that enrolling fingerprint 1 wipes the lock's earlier prints on the server and locally alike.
+ * table as a short string, and failUploads() makes enrolments stay local until restoreUploads()
+ * gives the network back. The second test shows that enrolling fingerprint 1 wipes the lock's
+ * earlier prints on the server and locally alike, and the third that a print kept locally reaches
+ * the server exactly once when the network returns.
  */
 package scale.bt.android.com.fingerprint_lock;
 
@@ -12,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import org.json.JSONObject;
@@ -30,7 +34,10 @@
 import scale.bt.android.com.fingerprint_lock.util.SocSharedPreUtil;
 import stub.lock.SmartLock;
 
-/** The lock's fingerprint opens and enrolments reach the server, or are kept locally when it fails. */
+/**
+ * The lock's fingerprint opens and enrolments reach the server, or are kept locally when it fails
+ * and sent once it can be reached again.
+ */
 public class LockReportsTest extends LockHost {
     /**
      * Server id of the connected lock, read from the connect screen's intent extra, or 0 if the
@@ -42,6 +49,11 @@
      * or call.
      */
     private String prints;
+    /**
+     * Network that was active before failUploads took it away, kept so restoreUploads can give it
+     * back; null while uploads have never been failed.
+     */
+    private NetworkInfo network;
 
     private ConnectActivity connected(String phone, String mac, SmartLock lock) throws Exception {
         ConnectActivity screen = connect(home(phone, mac), lock);
@@ -69,8 +81,24 @@
 
     /** Takes the network away (so the sync service waits) and has the server refuse the next upload. */
     private void failUploads() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only the first call remembers the network: a second one would find it already gone.
+        if (network == null) {
+            network = connectivity.getActiveNetworkInfo();
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         cloud.failNext("uploadFingerPintList");
+    }
+
+    /**
+     * Gives back the network failUploads took away and announces the change, so the sync service
+     * can retry the prints it kept with isonLine 0.
+     */
+    private void restoreUploads() {
+        assertTrue("no network remembered by failUploads", network != null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
@@ -104,6 +132,12 @@
         // uploads can be answered in any order.
         waitFor("kept locally", () -> stored("C0:FF:EE:00:08:01").split(" ").length == 2);
         assertTrue(stored("C0:FF:EE:00:08:01"), stored("C0:FF:EE:00:08:01").matches("0009\\* 0010\\*|0010\\* 0009\\*"));
+
+        // Once the network is back both kept prints reach the server and none stays marked as not
+        // yet online.
+        restoreUploads();
+        waitFor("the kept ones uploaded", () -> printIds(prints).containsAll(Arrays.asList("9", "10")));
+        waitFor("none left offline", () -> !stored("C0:FF:EE:00:08:01").contains("*"));
     }
 
     @Test
@@ -122,4 +156,23 @@
         waitFor("the old ones cleared", () -> !printIds(prints).contains("7") && !printIds(prints).contains("8"));
         assertEquals("", stored("C0:FF:EE:00:08:02"));
     }
+
+    @Test
+    public void keptEnrolmentsAreUploadedOnceTheNetworkReturns() throws Exception {
+        SmartLock lock = lock("C0:FF:EE:00:08:03", true);
+        connected("13800000083", "C0:FF:EE:00:08:03", lock);
+        lock.enroll(7);
+        waitFor("one enrolled", () -> printIds(prints).contains("7"));
+        failUploads();
+        lock.enroll(9);
+        waitFor("kept locally", () -> stored("C0:FF:EE:00:08:03").equals("0009*"));
+        // While the network stays away the sync service waits, so 9 is not on the server yet.
+        assertTrue(printIds(prints).toString(), !printIds(prints).contains("9"));
+
+        restoreUploads();
+        waitFor("the kept one uploaded", () -> printIds(prints).containsAll(Arrays.asList("7", "9")));
+        waitFor("none left offline", () -> !stored("C0:FF:EE:00:08:03").contains("*"));
+        // The retry sends 9 once: the server lists each of the two ids a single time.
+        assertEquals(printIds(prints).toString(), 2, printIds(prints).size());
+    }
 }
